The schedule detail response carries a list of legs, each with a numeric start and end time, but it says nothing about the trip as a whole. A screen that wants to show how long the journey takes door to door, or how much of it is spent waiting between legs, has to work that out itself. Let the response data answer both questions, in the unit the leg times already use. When legs are missing, lack times or overlap, the answer must be recognisably unknown, not a misleading number. Existing fields and their parsing must stay as they are.

The bean today is a plain carrier. Its own header says that every member is a public field with no behaviour and that nothing links the values to each other. The trip's legs sit in trafficTrip, and each leg has startTime and endTime as longs. Everything needed for a journey length and for the waiting between legs is therefore already in memory once the response is parsed, but no member puts it together.

The callers I know of, the travel detail and history detail screens, take the destination, the date and the list straight from the data object and use the list as it is. If either wanted to show a total, it would have to write the same arithmetic over the legs, with the same decisions about missing values. Those decisions depend on what the fields mean, so they belong beside the fields and not in two activities that could drift apart.

I work only from startTime and endTime. The leg's own comment warns that beginTime and needTime are Strings and that comparing across the two forms requires a conversion. Nothing there states the text format, so parsing them would be a guess. The two longs subtract directly, and the result comes out in whatever unit they arrive in. I do not convert to minutes or format any text, because the unit is not stated either; I only assume it is the same for both fields, and I write that assumption down next to endTime.

The smallest piece is the length of one leg. A primitive long that the response leaves out stays 0, so a startTime of 0 or less has to count as missing. An endTime earlier than startTime covers both a missing end and a contradictory pair. With a start of 1000 and an end of 4000 the leg takes 3000. With a start of 1000 and an end left at 0, plain subtraction would give -1000, whereas the new method answers that the time is unknown. A leg whose start equals its end is allowed and gives 0.

For the unknown case I use a named constant of -1 on the outer class. Zero will not do, because a zero wait between two legs is a legitimate answer that a screen may want to show. Throwing would be harsh for a display value built from server data, and a boxed Long returning null would invite an unboxing crash at the first careless use. Every valid result is zero or more, so -1 cannot collide with one.

The wait between legs is the next leg's start minus this leg's end, and the trip's waiting time is the sum over neighbouring pairs. Take two legs, 1000 to 4000 and 5000 to 9000. Today a caller gets only those four numbers; with the change, waitingTime gives 1000 and totalTime gives 8000. If the second leg started at 3500 instead, the gap would be -500, and adding it in would quietly shrink the other waits. I treat such an overlap as unknown, and one unknown gap makes the trip's answers unknown too.

This takes the list order as the travel order. The server probably sends legs that way, since the existing comment already speaks of reading the first leg, but it is worth confirming. I considered sorting by startTime and decided against it: sorting the shared list in place would reorder what the adapters display, and sorting a copy would hide a response whose order is wrong. With the check as it stands, legs that come in the wrong order overlap by this reading and give the unknown value instead of a plausible wrong one.

The total is the last leg's end minus the first leg's start, but only once the waiting time is known. With two or more legs, a known waiting time already implies that every leg has usable times, because each pair checks both of its members. A single leg has no pair, so its waiting time is 0 whatever its times are, and totalTime must check the first leg itself. A null or empty list gives unknown for both, in keeping with the comment above trafficTrip that asks for both to be checked. A null element inside the list is not catered for and would still fail.

Parsing should not be affected. No field is renamed, retyped or added to the response objects; the only new field is a static constant, which the usual JSON mappers skip. I also avoid a get or is prefix on the new methods, so that a mapper working from getters would not take them for properties if one of these objects were ever written back out. The header comment has to change, since it would no longer be true that there is no behaviour or that nothing links the values.

Tests can build the objects directly, as all the fields are public. They should pin the two-leg example above, back-to-back legs giving a wait of 0, and a single leg from 1000 to 4000 giving a wait of 0 and a total of 3000. On the unknown side they should cover a null list, an empty list, a single leg with no times, a missing end in a middle leg, and an overlapping pair. One further check is useful: whenever the total is known, it equals the sum of the legs' own times plus the waiting time.

@@ -1,13 +1,20 @@
 /*
  * Holds a response whose data gives a destination, a date, weather at the end station and a list
- * of TrafficTripBean legs. Every member is a public field with no behaviour, so nothing validates
- * or links these values to each other.
+ * of TrafficTripBean legs. Every response value is a public field, kept as it arrives and not
+ * validated. Only the time methods link values: they work out the trip's total and waiting time
+ * from the times of its legs.
  */
 package com.fenvilia.wisdomstation.bean;
 
 import java.util.List;
 
 public class ScheduleCollectionDetailBean {
+
+    /**
+     * Returned by the time methods when the legs do not allow an answer. Real results are never
+     * negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public String msg;
     public DataBean data;
@@ -24,6 +31,36 @@
          */
         public List<TrafficTripBean> trafficTrip;
 
+        /**
+         * Time from the start of the first leg to the end of the last, or UNKNOWN_TIME if there
+         * is no leg, a leg lacks usable times or legs overlap.
+         */
+        public long totalTime() {
+            if (waitingTime() == UNKNOWN_TIME || trafficTrip.get(0).travelTime() == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return trafficTrip.get(trafficTrip.size() - 1).endTime - trafficTrip.get(0).startTime;
+        }
+
+        /**
+         * Sum of the gaps between neighbouring legs, taking list order as travel order. It is 0
+         * for a single leg, and UNKNOWN_TIME if there is no leg or any gap is unknown.
+         */
+        public long waitingTime() {
+            if (trafficTrip == null || trafficTrip.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            long sum = 0;
+            for (int i = 1; i < trafficTrip.size(); i++) {
+                long gap = trafficTrip.get(i - 1).waitingTimeUntil(trafficTrip.get(i));
+                if (gap == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                sum += gap;
+            }
+            return sum;
+        }
+
         public static class WeatherEndStationBean {
 
             public String temperature;
@@ -36,7 +73,8 @@
 
         /**
          * Each leg mixes time forms: startTime and endTime are longs, while beginTime and needTime
-         * are Strings. Comparing across them requires converting one form into the other.
+         * are Strings. Comparing across them requires converting one form into the other. The time
+         * methods use only the longs.
          */
         public static class TrafficTripBean {
 
@@ -57,6 +95,10 @@
              */
             public String warnFlag;
             public int progress;
+            /**
+             * endTime is taken to be in the same unit as startTime. Either stays 0 when the
+             * response leaves it out.
+             */
             public long endTime;
             public int trafficMode;
             public String kmLongVia;
@@ -85,6 +127,29 @@
             public String trafficType;
             public String busStopList;
             public String seatGrade;
+
+            /**
+             * Time from startTime to endTime, or UNKNOWN_TIME if one is missing or they are out of
+             * order.
+             */
+            public long travelTime() {
+                if (startTime <= 0 || endTime < startTime) {
+                    return UNKNOWN_TIME;
+                }
+                return endTime - startTime;
+            }
+
+            /**
+             * Time from the end of this leg to the start of the next, or UNKNOWN_TIME if either
+             * leg lacks usable times or the next one starts before this one ends.
+             */
+            public long waitingTimeUntil(TrafficTripBean next) {
+                if (travelTime() == UNKNOWN_TIME || next.travelTime() == UNKNOWN_TIME
+                        || next.startTime < endTime) {
+                    return UNKNOWN_TIME;
+                }
+                return next.startTime - endTime;
+            }
         }
     }
 }
